When one badge's view cannot be created, SaleEventWidget has already cleared its old badges, so it is left holding only some of the new ones, and the exception does not say which entry failed. Building a Data entry without a widget is just as vague. A failed update, by assigning items or by calling notifyDataSetChanged, should leave the displayed badges as they were, and a failed assignment should leave items unchanged too. Both failures should surface as IllegalStateException with enough detail to identify the badge, keeping the original cause where there is one. Successful updates must look the same as today.

There are two ways for a badge to fail here, and both are handled poorly. The first is in Builder.build(), which reads the lateinit widget property directly. The second is in notifyDataSetChanged, which calls createView for each entry in the middle of a loop that is already modifying the FlowLayout. In both cases an exception does come out, so nothing is silently swallowed, but the exception says little and the second failure also damages what is on screen.

The order of work in notifyDataSetChanged causes that damage. It calls removeAllViews first, then sorts the items, then creates and adds one view at a time. Suppose three badges are displayed, and a new list has entries with orders 1, 2 and 3, where createView throws Resources.NotFoundException for the order-3 entry. Today the three old badges disappear, the two new badges with orders 1 and 2 are added, and then the exception escapes. The items setter has also stored the new list by then, so items describes three badges while the layout holds two.

The fix is to separate creating views from showing them. If every view is created before the layout is touched, a failure in createView cannot leave a partial row. In the same example, the two views that were created are simply dropped, the three old badges stay, and the setter never reaches the assignment to field, so items still returns the previous list. Sorting moves into the creation step, and the loop that sets the margins and adds the views stays in the display step.

I considered keeping the setter as it is and restoring the old list in a catch block. That would also react to a failure in addView, which happens after the layout has been cleared, so items could claim the old list while the old badges are gone. Creating the views first and assigning afterwards needs no rollback, and the order of the statements shows what is guaranteed. The guarantee covers failures while creating views, and I want the comments to claim no more than that.

Another option is to skip the broken badge and show the rest. I reject it because a missing sale badge is hard to notice, and the failure is most likely a programming or resource mistake that somebody has to fix. The exception therefore still propagates, and a caller that catches nothing still fails as it does now. What such a caller gains is a useful message, while a caller that does catch the exception also gets a widget in a consistent state.

For the message, the index in the caller's own list is more useful than the position after sorting, because the caller built that list. I therefore pair each entry with its index before sorting. If the failing entry is first in the list but has order 3, the message reports index 0 and order 3. It also includes the widget, the config text, the full-width flag and the view mode. The text alone would not be enough, since it is empty when a badge uses the default Config. The original exception becomes the cause, so its type and stack trace remain available.

I catch RuntimeException rather than Throwable. Inflation errors and missing resources are both runtime exceptions, whereas an OutOfMemoryError should not be relabelled as a badge problem. The consequence is that code catching a specific type such as Resources.NotFoundException from an assignment to items would now have to look at the cause. I know of no caller that does this, but it still has to be checked.

In build(), a missing setWidget call currently gives UninitializedPropertyAccessException, which only says that the lateinit property widget has not been initialized. For a builder on which only setFullWidth(true) was called, the new message tells the developer to call setWidget before build, and it shows an empty text and fullWidth=true. The exception type becomes IllegalStateException, which matches the other failure. The grid and list helpers start from the companion factories, which set the widget, so they should never meet this check.

One side effect deserves attention: createView now runs while the old badges are still children of the FlowLayout it receives as parent. It probably uses the parent only for inflation, and it cannot be attaching the view itself, because the later addView would already fail on a view that has a parent. If an implementation returned a reused view, removeAllViews would still detach it before addView runs. Old and new views also coexist briefly, which is a small cost for a handful of badges.

A test should display some badges, assign a list with one failing entry, and check that the child views and items are unchanged and that the message carries the right index and cause. A second case should change the current list in place and call notifyDataSetChanged; there the old views stay, but the list keeps the caller's change because it is the same object. A normal assignment with orders 2, 1, 2 should still show the order-1 badge first, then the two order-2 badges as listed. Finally, build() without a widget should throw IllegalStateException.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
@@ -40,8 +41,9 @@
         val viewMode: ViewMode
     ) {
         /**
-         * build() needs setWidget to have been called first, because reading an unset lateinit
-         * widget throws. The other fields default to a default Config, not full width, and
+         * build() needs setWidget to have been called first. Otherwise it throws
+         * IllegalStateException with the values that were set, to show which badge lacks its
+         * widget. The other fields default to a default Config, not full width, and
          * ViewMode.List.
          */
         class Builder {
@@ -71,6 +73,10 @@
             }
 
             fun build(): Data {
+                check(this::widget.isInitialized) {
+                    "No widget set for sale badge: call setWidget before build " +
+                        "(text='${config.text}', fullWidth=$fullWidth, viewMode=$viewMode)"
+                }
                 return Data(widget, config, fullWidth, viewMode)
             }
         }
@@ -98,28 +104,56 @@
 
     /**
      * Assigning a new list rebuilds the views, but changing the current list in place shows
-     * nothing until notifyDataSetChanged is called.
+     * nothing until notifyDataSetChanged is called. If a badge's view cannot be created, the
+     * assignment throws IllegalStateException, and items and the badges shown stay as they were.
      */
     var items: ArrayList<Data> = ArrayList()
         set(value) {
+            val badges = createBadges(value)
             field = value
-            notifyDataSetChanged()
-        }
-
+            showBadges(badges)
+        }
+
+    /**
+     * Rebuilds the badges from the current list. If a badge's view cannot be created, this throws
+     * IllegalStateException and the badges shown stay as they were.
+     */
     fun notifyDataSetChanged() {
+        showBadges(createBadges(items))
+    }
+
+    /**
+     * Creates all the views, in display order, without changing the layout. A failure names the
+     * entry by its index in the caller's list, not by its place after sorting.
+     */
+    private fun createBadges(entries: List<Data>): List<Pair<Data, View>> {
+        // sortedBy is stable, so with orders 2, 1, 2 the order-1 item comes first, then the two
+        // order-2 items as listed.
+        val sortedEntries = entries.withIndex().sortedBy { it.value.widget.order }
+
+        return sortedEntries.map { (index, item) ->
+            val widgetView = try {
+                item.widget.createView(context, binding.flowLayout, item)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot create view for sale badge ${item.widget} at index $index " +
+                        "(order=${item.widget.order}, text='${item.config.text}', " +
+                        "fullWidth=${item.isFullWidth}, viewMode=${item.viewMode})",
+                    e
+                )
+            }
+            item to widgetView
+        }
+    }
+
+    private fun showBadges(badges: List<Pair<Data, View>>) {
         // Clearing first makes repeated calls replace the badges instead of adding duplicates.
         binding.flowLayout.removeAllViews()
 
         val horizontalSpacing = resources.getDimensionPixelSize(R.dimen.spacing_small)
         val verticalSpacing = resources.getDimensionPixelSize(R.dimen.spacing_small)
 
-        // sortedBy is stable, so with orders 2, 1, 2 the order-1 item comes first, then the two
-        // order-2 items as listed.
-        val sortedItems = items.sortedBy { it.widget.order }
-
-        for (item in sortedItems) {
-            val widgetView = item.widget.createView(context, binding.flowLayout, item)
-
+        for ((item, widgetView) in badges) {
             // Full-width items take MATCH_PARENT and fill their row. Others wrap their content and
             // get an end margin, which keeps a gap from the next badge on the same row.
             val layoutParams = FlowLayout.LayoutParams(
